The ad view example prints every listener callback from one shared listener and shows only the first request the ad server recorded. In the output there is no way to tell which ad fired which event or which step caused which server traffic. Events that are posted but not yet run also turn up under a later heading. Each step of the example should end with a summary of the listener events it fired and the ad server requests it caused. A reader could then check each ad's behaviour from its own section without having to match up interleaved lines.

The example runs four ads in sequence: an interstitial opened before the core starts, a native interstitial, a second interstitial, and the ad page activity. Every ad is given the same `LISTENER`, whose callbacks each print a line beginning "  listener:". The header comment calls the printed output the outcome, since nothing is asserted. That makes attribution the weak point. The listener lines all look the same, and nothing in the output ties a line to the ad that produced it beyond where it happens to land between the step headings.

Where it lands is not reliable. `load` idles the main looper while it polls for the shadow's last loaded URL. Any callback the SDK posted earlier runs inside that loop, and so it prints under whichever step is currently loading. The first step never calls `load`. Anything the pre-start interstitial posts therefore sits in the queue until the native step's `load`, and prints under the "native interstitial" heading. The output then credits the native ad with another ad's events.

The server side has the same gap. The test prints `server.requests.get(0)` once and nothing after that. The comment beside it says the first recorded request is the one made by `openNative`. The requests made by the second interstitial, by the page fetches in `load`, and by the ad page activity are never shown. The heading "now with the installed ad id from the session" makes a claim about what the second interstitial sends, yet the output never shows that request.

What I want is a clear end to each step. At that point the example settles anything still queued, prints the events the step fired and the requests the server received since the previous step ended, and then moves on. A small amount of shared state is enough for this: a list of events received since the last step ended, and a running count of server requests already reported.

For the events, the listener callbacks go through a `record` helper. It prints exactly the same "  listener: ..." text as before, so the existing output lines do not change. It also appends the event to `EVENTS`. For example, `OnClosedWithError(3, "x")` still prints "  listener: OnClosedWithError 3" and records "OnClosedWithError 3". `OnFailedOpen` records its message the same way it printed it before. I make `record` and `takeEvents` static synchronized. The SDK may deliver a failure from a worker thread rather than the main looper, and a plain `ArrayList` shared across threads without a lock is a bug waiting to happen. `takeEvents` returns a copy and clears the list under the same lock, so a callback that arrives during the summary goes to the next step and is never lost.

For the requests, `endStep` takes the count reported so far and returns the new count. The run method threads that value through a local `seen`. I copy `server.requests` into a fresh `ArrayList` before slicing it, because the server probably appends from its own thread. Calling `subList` directly on a list that is still growing could throw or give an inconsistent view. Typing the copy as `List<?>` means the helper does not depend on the element type the server stores. It only relies on `requests` being a list, which its use through `get(0)` suggests but which still has to be confirmed when this compiles.

I considered giving each ad its own listener instance instead of the shared one. That would attribute events without any step boundaries. But the shared listener is a stated design point in its javadoc, and per-ad listeners would not help with server requests, which have no owner on the client side. Step boundaries handle both in one mechanism and match how the output is already organised under headings. I also considered turning the summaries into assertions. However, the example deliberately prints rather than asserts, and I have no fixed expectation for, say, how many requests the activity step makes. The summary makes those values visible without guessing them.

`endStep` idles the main looper before it takes the events, because without that the misattribution described above remains. This has one consequence I accept on purpose. The first step's boundary sits between the pre-start `open(30, "top")` and `ValdelixCore.start`. Anything that open posted now runs before the core starts, where before it ran during the native step's `load`, after start. The comment before that open says the step shows the SDK without a started core, so running its queued work while the core is still unstarted is the faithful version of that step. I put a comment at the boundary explaining that the core's own start-up requests fall into the following step's summary, so nobody reads them as the pre-start ad's traffic.

Here is how the output changes. Suppose the pre-start open posts a failure callback with message "not started". Today "  listener: OnFailedOpen not started" appears after "native interstitial ..." and before "  loaded: ...". With the change it appears under "interstitial before the SDK starts:". It is followed by "  step events: OnFailedOpen not started" and, if the server saw nothing yet, "  step requests: none". As a second example, take the second interstitial with `seen` at 2 coming in. If the server's list holds four entries when that step ends, the summary prints the entries at positions 2 and 3, and `seen` becomes 4 for the activity step. When the count has not grown, the ternary prints "none" rather than an empty list.

The native step keeps its existing "  ad server saw:" line and its comment unchanged. That line is a separate, narrower observation about the first request, and dropping it would lose a check the example already makes. Its own `endStep` runs after the close click, so the close's callbacks count toward the native ad rather than the next one. The second interstitial's boundary comes after the "orientation restored" print, for the same reason. The activity step ends after `onBackPressed`, so events fired while the page finishes are reported before `server.stop()` runs in the finally block.

Some edge cases need attention. Requests made by `load` itself, when it fetches the page over HTTP, are probably recorded by the server too. They will appear in the step's request summary next to the ad's own calls. That is correct, since the step did cause them, but a reader should not expect to see only SDK traffic. A step that throws skips its summary. The finally block still stops the server, and the exception is the more useful output in that case. The `EVENTS` field is declared before `LISTENER` for readability, although nothing reads it during class initialisation.

Apart from the new helpers, the rest of the file changes in only a few places. The header comment gains a sentence about the per-step summaries, so its description of the output stays true. The listener's javadoc is reworded, because the printed order alone is no longer the only way to see which ad fired what. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

A reader running the example should check a few things. Each of the four headings is followed by exactly one "step events" line and one "step requests" line. The request slices of the four steps never overlap and together cover everything the server recorded. And no "  listener:" line appears under a heading other than the step whose summary lists that event.

@@ -4,7 +4,8 @@
  * interstitial, and the ad page activity started for result. load() does the web engine's part,
  * since Robolectric's WebView only records the URL it is given. The helper fetches the page over
  * HTTP and calls onPageFinished itself. Outcomes are printed, not asserted, so the output is what
- * shows the listener events and orientation changes.
+ * shows the listener events and orientation changes. Each step ends with a summary of the listener
+ * events it fired and the ad server requests it caused, so every outcome is tied to its own ad.
  */
 package examples;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixConsts.AdModel;
@@ -40,17 +43,33 @@
 /** The game's part: starts the SDK, opens an interstitial, a native interstitial and the ad page activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewExample {
+	/** Events the listener received since the last step ended, in the order they arrived. */
+	private static final List<String> EVENTS = new ArrayList<>();
+
 	/**
-	 * One listener is shared by every ad. Each callback just prints, so the printed order shows
-	 * which events each ad fired.
+	 * One listener is shared by every ad. Each callback prints and records its event, and the
+	 * summary at the end of each step shows which events that step's ad fired.
 	 */
 	private static final ValdelixListenerContainer LISTENER = new ValdelixListenerContainer() {
-		public void OnOpened() { System.out.println("  listener: OnOpened"); }
-		public void OnFailedOpen(Throwable t) { System.out.println("  listener: OnFailedOpen " + t.getMessage()); }
-		public void OnClosed() { System.out.println("  listener: OnClosed"); }
-		public void OnClosedWithError(int code, String message) { System.out.println("  listener: OnClosedWithError " + code); }
-		public void OnLoaded() { System.out.println("  listener: OnLoaded"); }
+		public void OnOpened() { record("OnOpened"); }
+		public void OnFailedOpen(Throwable t) { record("OnFailedOpen " + t.getMessage()); }
+		public void OnClosed() { record("OnClosed"); }
+		public void OnClosedWithError(int code, String message) { record("OnClosedWithError " + code); }
+		public void OnLoaded() { record("OnLoaded"); }
 	};
+
+	/** Prints a listener event and keeps it for the summary at the end of the current step. */
+	private static synchronized void record(String event) {
+		System.out.println("  listener: " + event);
+		EVENTS.add(event);
+	}
+
+	/** Returns the events kept since the last call and forgets them, so each step starts empty. */
+	private static synchronized List<String> takeEvents() {
+		List<String> taken = new ArrayList<>(EVENTS);
+		EVENTS.clear();
+		return taken;
+	}
 
 	/** Plays the web engine: fetches the page from the ad server (following the login's redirect), then says it finished. */
 	private static void load(WebView view) throws Exception {
@@ -72,6 +91,22 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
+	/**
+	 * Ends a step: runs what the step left queued on the main looper, prints the listener events it
+	 * fired and the ad server requests made since requestsBefore, and returns the request count so
+	 * the next step starts from there.
+	 */
+	private static int endStep(ValdelixAdServer server, int requestsBefore) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> events = takeEvents();
+		System.out.println("  step events: " + (events.isEmpty() ? "none" : String.join(", ", events)));
+		// Copied first, since the server may still be adding requests from its own thread.
+		List<?> requests = new ArrayList<>(server.requests);
+		System.out.println("  step requests: "
+				+ (requests.size() > requestsBefore ? requests.subList(requestsBefore, requests.size()) : "none"));
+		return requests.size();
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The map pairs ad ids with package names. Only jp.example.five is installed below, so
@@ -87,6 +122,9 @@
 			// Opened before ValdelixCore.start, so this call shows what the SDK does without a
 			// started core.
 			new ValdelixAdViewInterstitial(activity, SdkType.SDK_RECOMMEND, LISTENER).open(30, "top");
+			// The step ends before the core starts, so its queued work still runs without a started
+			// core, and requests made by starting the core count toward the next step.
+			int seen = endStep(server, 0);
 			ValdelixCore.start(activity, "player-1");
 
 			System.out.println("native interstitial (session with the ad server, then the image page):");
@@ -96,6 +134,7 @@
 			// The first request the server recorded is the one made by openNative.
 			System.out.println("  ad server saw: " + server.requests.get(0));
 			((View) nativeAd.getParent()).performClick();
+			seen = endStep(server, seen);
 
 			System.out.println("interstitial (now with the installed ad id from the session):");
 			ValdelixAdViewInterstitial ad = new ValdelixAdViewInterstitial(activity, SdkType.SDK_RECOMMEND, LISTENER);
@@ -104,6 +143,7 @@
 			System.out.println("  visible: " + (ad.getVisibility() == View.VISIBLE) + ", orientation forced: " + activity.getRequestedOrientation());
 			((View) ad.getParent()).performClick();
 			System.out.println("  orientation restored: " + activity.getRequestedOrientation());
+			seen = endStep(server, seen);
 
 			System.out.println("ad page activity:");
 			new ValdelixAdViewInterstitial(activity, SdkType.SDK_REWARD, LISTENER)
@@ -115,6 +155,7 @@
 			ValdelixWebViewActivity page = Robolectric.buildActivity(ValdelixWebViewActivity.class, started.intent).setup().get();
 			load(firstWebView(page));
 			page.onBackPressed();
+			endStep(server, seen);
 		} finally {
 			// Stopping the server in finally frees it even when a step throws.
 			server.stop();
